Calling playPinyipin again before an earlier call has finished makes the two sequences talk over each other. Both keep playing their prompts, and a second call during the first fifteen seconds of the hint starts the hint again on top of itself. Only the most recent call should carry on: an older one should start no further clips, though a clip already sounding may finish. A call made during the hint should wait for it, not repeat it. Clips started at the same moment must also not be mixed up, so playLocationMp3 always returns the player it created.

playPinyipin starts a fresh thread for every call, and nothing connects one thread to another. Each runs its own script to the end: the hint if the preference asks for it, a wait of `time`, the tishi clip, a wait of 1500 ms, then the clip for `id`. That works as long as calls are far apart. When they are not, the listener hears parts of two scripts interleaved, and the pairing of prompt and answer is lost.

The hint has a sharper form of the same problem. The thread reads getFlyChessMagicTishi, starts tishi1, sleeps 15000 ms and only then calls setFlyChessMagicTishi. For those fifteen seconds the preference still says the hint is due, so any other call in that window reads true and starts tishi1 again while the first thread is still in its hint wait. The check and the setter belong together, but other threads can slip in between.

Take the preference as true, with one call at 0 s and another at 5 s, both with a `time` of 1500. Today the first plays tishi1 at 0 s, tishi at 16.5 s and its id clip at 18 s. The second plays tishi1 at 5 s, runs the setter at 20 s, then plays tishi at 21.5 s and its own id clip at 23 s. The first call's prompt and answer therefore both land inside the second call's hint wait.

With the preference false the collision is simpler. A call for "a1" at 0 s and one for "b2" at 1 s, again with 1500, give tishi at 1.5 s, tishi at 2.5 s, a1 at 3 s and b2 at 4 s. The listener gets two prompts followed by two answers, and the first answer is for something already left behind.

I have to decide what a second call means. One choice is to queue sequences and play them in turn, for instance on a single worker thread. That removes the overlap, but stale prompts would then delay the current one, by more with each extra call. The VideoPlayback screen calls playPinyipin with 1500, probably when it recognises something, so the newest request is most likely the one the user cares about. I let the newest call win.

To express that, each call takes a number from an AtomicInteger, and a sequence goes on only while its number is still the latest. I take the number in playPinyipin itself, before the thread starts, so the order follows the order of the calls and not the order in which the threads happen to be scheduled. After each wait between clips the thread compares its number and returns if a newer one exists.

In the second example, the "a1" thread wakes at 1.5 s, finds it is no longer the latest and returns without a sound. "b2" plays tishi at 2.5 s and its clip at 4 s, exactly as it does alone. If "b2" arrives at 2 s instead, tishi for "a1" has already started at 1.5 s; it is left to finish, a1 itself is dropped at 3 s, and "b2" plays tishi at 3.5 s and its clip at 5 s.

I consider stopping the older clip outright when a new call comes in. That means holding on to a player whose release is left to its listeners, and calling stop on one that may already be released, which throws. A short prompt running out is a small cost next to that, so the older sequence merely starts nothing new.

The hint needs more than the number, because a newer call must neither repeat it nor talk over it. I put the preference check, tishi1, the 15000 ms sleep and the setter under one lock. A call that arrives meanwhile waits on its own background thread until the setter has run, then reads the preference afresh. In the first example the second thread gets through at 15 s, plays tishi at 16.5 s and its id clip at 18 s, while the first thread finishes the hint, runs the setter and stops at its next check.

Holding a lock across a sleep normally makes me wary. Here only sequence threads ever take it, never the thread that calls playPinyipin, so the worst case is a few parked threads for up to fifteen seconds. Moving the setter ahead of the sleep looks cheaper, but then a second call would read false and start its prompt over the hint, and a process killed halfway through would count the hint as heard. I keep the setter where it is in the order. This relies on the setter turning the preference off, which its use here implies but which is worth checking.

There is a related mix-up in the shared mMediaPlayer field. playLocationMp3 and playPinyiPinTishi assign it and then read it back to start the clip, while sequence threads and activities can both be writing to it. If another thread assigns between those two steps, the first one starts the other's player and its own is never started. playLocationMp3 can also return the wrong player, and that matters because activities keep the result, for example as winPlayer or tipPlayer.

A local variable settles it: playLocationMp3 creates the player, stores it in the field, and starts and returns the local one. The field still ends up holding the most recent player, as its comment promises. playPinyiPinTishi can then delegate to playLocationMp3 just as playPinyiPinTishi1 already does, which leaves one place where the field is written.

Some edges remain. A newer call can land just after an older thread passes its check, in which case that single clip still starts; closing that gap would need a lock around starting each clip, and I don't think it is worth it. Calls repeated faster than `time` keep replacing one another, so nothing but the hint plays until they pause. If the recognising screen calls on every frame, that would need a guard on its side, so it should be checked. A lone call keeps its present timing, including the tishi at about 17 s for a `time` of 2000 with the hint on.

A test should pin down three things, ideally with the clip calls replaced by recorders. Two calls one second apart with the preference false should yield one tishi and only the second id. Two calls five seconds apart with the preference true should yield one tishi1, one setter call, and then only the second call's prompt and id. And playLocationMp3 running alongside a sequence should always return the player made for its own resource.

@@ -1,10 +1,12 @@
 /*
  * Plays short audio clips with MediaPlayer, from raw resources or from mp3 files under
  * AppState.soundDir, and releases each player from its own completion or error listener.
- * playPinyipin chains clips on a background thread with sleeps between them, while mMediaPlayer
- * keeps the most recent resource-based player.
+ * playPinyipin chains clips on a background thread with sleeps between them, the newest call
+ * taking over from older ones, while mMediaPlayer keeps the most recent resource-based player.
  */
 package com.renlavex.raz.utils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.content.Context;
 import android.media.MediaPlayer;
@@ -20,6 +22,16 @@
 	 * Overwritten by every resource-based play; release is left to the listeners set in PlayMusic.
 	 */
 	static MediaPlayer mMediaPlayer;
+
+	/**
+	 * Number of the newest playPinyipin call; a sequence with a lower number starts no more clips.
+	 */
+	private static final AtomicInteger latestSequence = new AtomicInteger();
+
+	/**
+	 * Held from the preference check before tishi1 until the preference setter has run.
+	 */
+	private static final Object hintLock = new Object();
 
 	/**
 	 * MediaPlayer.create returns null when a resource cannot be loaded; the resulting exceptions
@@ -59,9 +71,11 @@
 	}
 
 	public static MediaPlayer playLocationMp3(Context context, int id) {
-		mMediaPlayer = MediaPlayer.create(context, id);
-		PlayMusic(mMediaPlayer);
-		return mMediaPlayer;
+		// Other threads may overwrite mMediaPlayer at any time, so only the local one is used.
+		MediaPlayer mp = MediaPlayer.create(context, id);
+		mMediaPlayer = mp;
+		PlayMusic(mp);
+		return mp;
 	}
 	
 	public static void playMusicOnly(String id){
@@ -96,8 +110,7 @@
 	}
 
 	public static void playPinyiPinTishi(Context context) {
-		mMediaPlayer = MediaPlayer.create(context, R.raw.tishi);
-		PlayMusic(mMediaPlayer);
+		playLocationMp3(context, R.raw.tishi);
 	}
 	public static void playPinyiPinTishi1(Context context) {
 		playLocationMp3(context, R.raw.tishi1);
@@ -105,39 +118,61 @@
 	/**
 	 * Sequence for time 2000 with the hint preference true: tishi1 at once, a 15 s wait, the
 	 * preference setter, a 2 s wait, tishi at about 17 s, then the id clip about 1.5 s later; with
-	 * the preference false the first 15 s are skipped.
+	 * the preference false the first 15 s are skipped. Only the newest call goes on: an older
+	 * sequence starts no further clip, though one already playing runs to its end. A call made
+	 * during the 15 s waits until they are over and then reads the preference again.
 	 */
 	public static void playPinyipin(final int time, final Context context,
 			final String id) {
 
+		final int sequence = latestSequence.incrementAndGet();
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				if (CommonSharePreferences.getFlyChessMagicTishi(context)) {
-					MediaCommonFlightChess.playPinyiPinTishi1(context);
-					try {
-						Thread.sleep(15000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					CommonSharePreferences.setFlyChessMagicTishi(context);
-				}
-				try {
-					Thread.sleep(time);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				playHintOnce(context, sequence);
+				if (!waitAsLatest(time, sequence)) {
+					return;
 				}
 				playPinyiPinTishi(context);
-				try {
-					Thread.sleep(1500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				if (!waitAsLatest(1500, sequence)) {
+					return;
 				}
 				playMusicOnly(id);
 			}
 		}).start();
 	}
+
+	/**
+	 * Plays tishi1 if the preference asks for it. The setter runs even when a newer call arrives
+	 * during the wait, because the hint has been played by then.
+	 */
+	private static void playHintOnce(Context context, int sequence) {
+		synchronized (hintLock) {
+			if (sequence == latestSequence.get()
+					&& CommonSharePreferences.getFlyChessMagicTishi(context)) {
+				playPinyiPinTishi1(context);
+				try {
+					Thread.sleep(15000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				CommonSharePreferences.setFlyChessMagicTishi(context);
+			}
+		}
+	}
+
+	/**
+	 * Sleeps, then tells whether the sequence is still the newest one.
+	 */
+	private static boolean waitAsLatest(long millis, int sequence) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		return sequence == latestSequence.get();
+	}
 	
 
 }
